Once a schedule course has been tapped, its unseen marker is gone for good, so an accidental tap loses the reminder to look at it later. Users should be able to long-press a course row to mark it unseen again, with the bold title and marker returning immediately. Holding a row that is still unseen should leave it unseen and not count as a tap. Any long-press handling the list already has must keep priority.

The row has a one-way state today. `onClick` sets `item.model.unseen = false` and then hands the tap to `super.onClick(view)`, and the holder offers no gesture that sets the flag back to true. A user who taps the wrong course, or opens one and wants to return to it later, has no way to restore the marker from the row. Since bind reads `model.unseen`, as the class comment says, the cleared state also survives every later rebind.

A long press is the natural counterpart to the tap, and the holder is the right place for it because the tap already changes the flag there. Making the tap itself a toggle would be worse: tapping a seen course also goes through `super.onClick`, and `ScheduleFragment` reacts to clicked items of type `ScheduleCourseRVItem`, so simply opening a seen course would mark it unseen. I also want the title and marker to change inside the handler, as the tap does, instead of asking the adapter for a rebind.

The base holder probably registers itself for long clicks only when the adapter has a long-click listener, so overriding `onLongClick` alone might never fire. I therefore register the holder on `contentView` in an `init` block. In `onLongClick` I call the base class first, and if it returns true I return true without touching the flag. That way a long-click listener on the adapter, if one exists, keeps the gesture to itself. If the item at the position is not a `ScheduleCourseRVItem`, the method returns false.

The return value matters for the rest. Take a course with `unseen` false: today nothing in the holder responds to a hold, and the release most likely arrives as an ordinary tap, so the flag stays false. With the new handler, and no long press handled by the base class, `unseen` becomes true, the title turns bold, the marker becomes visible and the method returns true. Now take a course with `unseen` true: today the release of a hold would probably run `onClick` and leave it false. The new handler finds nothing to change but still returns true, so Android does not deliver the release as a click and the flag stays true. Returning false in that case would do the opposite of what the user asked for.

The class comment has to mention the second gesture, because it currently speaks only of keeping the cleared state. The handler changes just the in-memory model, exactly as the tap's own assignment does. Whether the cleared flag is saved elsewhere after a click, and whether a restored one needs the same treatment to survive a reload, still has to be checked. A test should pin down that a long press turns false into true and shows the marker, that it leaves true as true and returns true, that a following tap clears the flag again, and that the flag is untouched when the base class handles the press.

@@ -2,9 +2,10 @@
  * Shows one scheduled course in a sectioned list: a circle badge set from the course time and day,
  * the name, place and time texts, and an unseen marker with a bold title. Each bind redraws
  * everything from the ScheduleCourse model. Tapping the row clears unseen on the model and
- * immediately restores the plain title and hides the marker, then passes the click on. Because
- * bind reads model.unseen, later rebinds keep the cleared state. The extensions at the end add
- * these items to a list typed for generic flexible items.
+ * immediately restores the plain title and hides the marker, then passes the click on.
+ * Long-pressing the row sets unseen again and brings the bold title and the marker back. Because
+ * bind reads model.unseen, later rebinds keep whichever state was set last. The extensions at the
+ * end add these items to a list typed for generic flexible items.
  */
 package com.zenvetor.uthme.ui.rv_items
 
@@ -110,6 +111,11 @@
         val scheduleCourseCircleAura: CircleAura? = itemView.findViewById(R.id.scheduleCourseCircleAura)
         val scheduleCourseUnseenMaterialLetter: MaterialLetter? = itemView.findViewById(R.id.unseenMaterialLetter)
 
+        init {
+            // Long presses must reach this holder even when the adapter has no long click listener.
+            contentView.setOnLongClickListener(this)
+        }
+
         /**
          * A tap marks the course as seen on the model and updates the visible row at once, without
          * waiting for a rebind.
@@ -134,6 +140,32 @@
             // The base click handling runs after the item is already marked seen.
             super.onClick(view)
         }
+
+        /**
+         * A long press marks the course as unseen again and updates the visible row at once. A long
+         * press that the base class handles takes precedence and leaves the flag alone.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (super.onLongClick(view)) {
+                return true
+            }
+            val item = super.mAdapter.getItem(adapterPosition)
+            if (item !is ScheduleCourseRVItem) {
+                return false
+            }
+            if (!item.model.unseen) {
+                item.model.unseen = true
+                scheduleCourseTitleTextView?.let {
+                    it.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                }
+                scheduleCourseUnseenMaterialLetter?.let {
+                    it.visibility = View.VISIBLE
+                }
+            }
+            // Consuming the press keeps its release from arriving as a tap, which would clear the
+            // flag again.
+            return true
+        }
     }
 }
 
